The tab item always lays out one chip for every entry, so a long list of names takes up many rows and pushes the content below it down the screen. Give screens an optional cap on how many chips show at first. The rest should fold behind one extra chip that says how many are hidden, and tapping it should reveal them in place. A selected tab must never start out hidden, and tapping any chip must still pick the right entry. Each fresh bind starts folded again. Screens that set no cap must look and behave as now.

On each bind with a non-empty array, the adapter clears the cache and the flow layout, takes the array length as the count, and runs a loop that adds one chip per entry to the layout. Nothing between the array and the layout limits that number. With twelve entries the user gets twelve chips, however many rows those need, and a screen that wants a compact tab area can only shorten the array it passes in, which loses entries.

The important constraint is the index. Every chip goes into cachedTabViews right after it goes into the layout, and its click listener receives the loop index together with the entity. The comment there says a tap maps back to the same array entry and the same cached view. So a cap must not shorten the cache or shift positions in it. I keep the loop running over the full array, creating, caching and wiring every chip as before, and make only the addView call conditional on the index being below a visible count.

I could also add all the chips and set the surplus ones to GONE, but then the result rests on how FlowLayout measures hidden children, which would have to be checked first. Leaving them out of the layout until they are wanted avoids that question. Slicing the array before the loop is worse, because the holder's array and cache would no longer agree. The cost of my choice is that folded chips are still built during the bind, which is acceptable for a list of short labels.

The option is a public mutable int next to onTabSelected, because callers already configure the adapter that way: QualityProductFragment creates it with the empty constructor and then assigns the callback. It defaults to zero, and zero or less means no cap, so that fragment needs no change. It is read during bind, so changing it later has no effect on chips already laid out until the next bind. The field comment says so.

Selection needs care. If the selected entry sits past the cap, folding it away would leave the user with no sign of which tab is active. The visible count therefore falls back to the full length as soon as any entry beyond the cap has its select flag set. I prefer that to moving the selected chip forward, which would break the array order on screen.

Take twelve entries with the first one selected and a cap of five. Today the layout receives twelve chips. With the cap it receives the chips for indices 0 to 4 and then a chip reading "+7", while the cache still holds all twelve. If the entry at index 8 is selected instead, the visible count is twelve and no extra chip appears. A cap of twelve or more on the same array also shows everything, because the length does not exceed it.

The extra chip reuses the adapter's normal background, normal text colour, padding and text size, so it sits naturally beside the others. Its text is a plus sign and a number, which needs no translated string. It deliberately stays out of cachedTabViews, since it stands for no entry. A tap on it removes it from the layout and appends the cached chips from the visible count onward, so they land in array order with their own listeners already attached. It does not call onTabSelected, because nothing has been selected. The expanded state is not remembered: the next bind starts from the cap again, unless a selected entry lies beyond it.

Tests should pin down the child count and the cache size separately: no cap, a cap equal to the length, a cap below it, and a cap below it with a selected entry in the tail. One more should tap the extra chip and check that it disappears, that the children then match the cache in order, and that tapping a revealed chip reports the entry at its own index.

@@ -52,6 +52,12 @@
    */
   public Function1<? super SimpleTabEntity, Unit> onTabSelected;
   
+  /**
+   * Number of chips shown before the rest fold behind a "+N" chip; zero or less shows all of them.
+   * Read on each bind.
+   */
+  public int maxVisibleTabs = 0;
+  
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater
@@ -74,6 +80,7 @@
       tabHolder.cachedTabViews.clear();
       tabHolder.flowLayout.removeAllViews();
       int count = list.length;
+      int visibleCount = getVisibleCount(list);
       
       for (int index = 0; index < count; ++index) {
         SimpleTabEntity entity = list[index];
@@ -98,14 +105,55 @@
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 tabHolder.owner.textSize);
         tabView.setText(entity.getTab_name());
-        tabHolder.flowLayout.addView(tabView);
+        // Folded chips are still cached, so cache positions keep matching the array.
+        if (index < visibleCount) {
+          tabHolder.flowLayout.addView(tabView);
+        }
         tabHolder.cachedTabViews.add(tabView);
         // The loop index is captured so a tap maps back to the same entry in tabHolder.tab and the
         // same cached view.
         tabView.setOnClickListener(new TabClickListener(tabHolder,
                 index, entity));
       }
+      
+      if (visibleCount < count) {
+        addMoreChip(tabHolder, visibleCount);
+      }
     }
+  }
+  
+  /**
+   * Returns the full length when no limit applies or when a selected chip would be folded away.
+   */
+  private int getVisibleCount(SimpleTabEntity[] list) {
+    if (maxVisibleTabs <= 0 || list.length <= maxVisibleTabs) {
+      return list.length;
+    }
+    for (int index = maxVisibleTabs; index < list.length; ++index) {
+      if (list[index].isSelect()) {
+        return list.length;
+      }
+    }
+    return maxVisibleTabs;
+  }
+  
+  private void addMoreChip(TabHolder tabHolder, int visibleCount) {
+    List<TextView> tabViews = tabHolder.cachedTabViews;
+    TextView moreView = new TextView(tabHolder.itemView.getContext());
+    moreView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    moreView.setBackgroundResource(normalBgRes);
+    moreView.setTextColor(normalTextColor);
+    moreView.setMaxLines(1);
+    moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    moreView.setText("+" + (tabViews.size() - visibleCount));
+    moreView.setOnClickListener(v -> {
+      tabHolder.flowLayout.removeView(moreView);
+      for (int index = visibleCount; index < tabViews.size(); ++index) {
+        tabHolder.flowLayout.addView(tabViews.get(index));
+      }
+    });
+    // Not added to cachedTabViews, which holds only chips that stand for an array entry.
+    tabHolder.flowLayout.addView(moreView);
   }
   
   /**
